The click handler builds the same order URL for the payment page in two places: once for the wallet screen's purchase confirmation and once for the pay host used elsewhere. Both copies assemble the same query parameters in the same order and put the same extras on the intent. Any future change to that request, such as a renamed parameter, would have to be made twice, and the copies could quietly drift apart. The payment-page launch should live in one place, and both click paths should keep producing exactly the same intent and URL they produce today.

Two branches of `onClick` do the same job. Case 17, for `MymoneyActivity`, creates an `Intent` for `PayActivity` and puts the extra `"biao"` with an empty value. It then builds a `StringBuilder` URL from a fixed base, adding `&price=`, `&goods_id=`, `&subject=`, `&user_id=` and `&channel=` in that order, and stores it under the `""` extra before starting the activity. The default branch, for `uj.PayHost`, repeats this step for step. Only the source of price, goods id, subject and context differs, and the local names become `intent3` and `sb2`. Those names come from keeping two copies in the same method.

The problem is duplication, not wrong behaviour. Both paths have to send the same request to the payment page, and today that only holds because two blocks of about fifteen lines happen to match. I want a single private static helper that takes a `Context` and the three values that differ, builds the intent and URL once, and starts the activity through the context. Both branches then pass in their own values.

I could also pull out only the URL-building part as a function returning a `String`. But each branch would still create the intent, set `"biao"`, set the `""` extra and call `startActivity` on its own, so most of the duplicated shape would stay. Moving the whole launch into the helper is the smallest unit both branches share.

The helper's parameters for price, goods id and subject are typed as `Object`. I do not want to depend on what `goods.getPrice()` or `payHost.owner.price` actually return. `StringBuilder.append(Object)` uses `String.valueOf`, so a boxed number prints the same as the primitive `append` overloads would. A null prints as `"null"`, which is also what `append(String)` writes for a null string. The text of the URL does not change. `user_id` and `channel` are still read inside the helper from `UserSession.getInstance().getUserId()` and `ApiConstants.channel`, as both copies do now.

Starting the activity through `Context.startActivity` is safe for case 17. `mymoneyActivity` is an activity, and the call it makes today is the same virtual method. The default branch already calls `payHost.owner.context.startActivity`. Its null check on `payHost.owner.context` stays around the helper call, so a missing context still does nothing. In case 17, `mymoneyActivity.dialog.dismiss()` still runs after the page starts, in the same order as now. The only change in order is that the three getters on `goods` are now read before the intent is created rather than after. No side effects fall between those steps, so nothing observable changes.

Take an example where `goods` reports price 6, goods id 12 and subject "VIP", and the session user id is 34. The current case 17 produces the base URL followed by `&price=6&goods_id=12&subject=VIP&user_id=34&channel=` and the channel value. The new call passes 6, 12 and "VIP" to the helper, which appends them in the same order after the same base and produces the identical string under the `""` extra. For a `PayHost` whose owner has a null context, both the old and new code skip the launch entirely. With a context and the same three values, both produce the same URL.

No callers change. The constructors and the `kind` numbering stay as they are, so listeners such as `DispatchClickListener(this)` from `TopicActivity` or `SetNameOrSignActivity` behave as before. The helper is private and static, so it adds nothing to the class's public surface. `Context`, `Intent`, `PayActivity`, `UserSession` and `ApiConstants` are already imported, so no new imports are needed.

A test should capture the intent started from each path, preferably with a Robolectric shadow of the started activity. It should check the component is `PayActivity`, that `"biao"` is empty, and that the `""` extra equals the expected full URL for fixed goods values, including a null subject rendering as `null`. For the pay host, it should also check that nothing is started when the owner's context is null.

@@ -217,6 +217,25 @@
         this.target = value;
     }
 
+    private static void startPayPage(Context context, Object price, Object goodsId, Object subject) {
+        final Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra("biao", "");
+        final StringBuilder sb = new StringBuilder();
+        sb.append("http://pay.shop.example/api.php?s=/alipayh5/placeOrder");
+        sb.append("&price=");
+        sb.append(price);
+        sb.append("&goods_id=");
+        sb.append(goodsId);
+        sb.append("&subject=");
+        sb.append(subject);
+        sb.append("&user_id=");
+        sb.append(UserSession.getInstance().getUserId());
+        sb.append("&channel=");
+        sb.append(ApiConstants.channel);
+        intent.putExtra("", sb.toString());
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -348,22 +367,7 @@
             }
             case 17: {
                 final MymoneyActivity mymoneyActivity = (MymoneyActivity) this.target;
-                final Intent intent = new Intent(mymoneyActivity, PayActivity.class);
-                intent.putExtra("biao", "");
-                final StringBuilder sb = new StringBuilder();
-                sb.append("http://pay.shop.example/api.php?s=/alipayh5/placeOrder");
-                sb.append("&price=");
-                sb.append(mymoneyActivity.goods.getPrice());
-                sb.append("&goods_id=");
-                sb.append(mymoneyActivity.goods.getGoodsid());
-                sb.append("&subject=");
-                sb.append(mymoneyActivity.goods.getValuewriting());
-                sb.append("&user_id=");
-                sb.append(UserSession.getInstance().getUserId());
-                sb.append("&channel=");
-                sb.append(ApiConstants.channel);
-                intent.putExtra("", sb.toString());
-                mymoneyActivity.startActivity(intent);
+                startPayPage(mymoneyActivity, mymoneyActivity.goods.getPrice(), mymoneyActivity.goods.getGoodsid(), mymoneyActivity.goods.getValuewriting());
                 mymoneyActivity.dialog.dismiss();
                 return;
             }
@@ -494,22 +498,7 @@
             default: {
                 final uj.PayHost payHost = (uj.PayHost) this.target;
                 if (payHost.owner.context != null) {
-                    final Intent intent3 = new Intent(payHost.owner.context, PayActivity.class);
-                    intent3.putExtra("biao", "");
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append("http://pay.shop.example/api.php?s=/alipayh5/placeOrder");
-                    sb2.append("&price=");
-                    sb2.append(payHost.owner.price);
-                    sb2.append("&goods_id=");
-                    sb2.append(payHost.owner.goodsId);
-                    sb2.append("&subject=");
-                    sb2.append(payHost.owner.subject);
-                    sb2.append("&user_id=");
-                    sb2.append(UserSession.getInstance().getUserId());
-                    sb2.append("&channel=");
-                    sb2.append(ApiConstants.channel);
-                    intent3.putExtra("", sb2.toString());
-                    payHost.owner.context.startActivity(intent3);
+                    startPayPage(payHost.owner.context, payHost.owner.price, payHost.owner.goodsId, payHost.owner.subject);
                 }
             }
         }
